Tapping a preset reward can go wrong when the row on screen is out of step with the adapter's data. After addRewards replaces the list and before the list is refreshed, a tap can select a reward the user never saw, or crash with a bare index error. A row without a current position still reports position -1 to onItemClick. Such taps should change no selection and report nothing, and a stale list should correct itself. If onItemClick was never assigned, the failure should say so clearly and leave the selection untouched.

The click listener on each row trusts adapterPosition completely. If that value is above 0, it flips isSelected on preRewards[adapterPosition - 1], redraws the row and adjusts selectionCount. Whatever the value was, it then invokes onItemClick. Nothing checks that the row the user touched still stands for the reward that the index now points to.

That assumption can fail because of the contract in the header comment: addRewards replaces the backing list, and neither addRewards nor clear calls a notify method. Until the caller refreshes, the rows on screen show the old rewards while preRewards already holds the new ones. A tap in that interval is resolved against data that the user has not seen.

Take a list with ids "a", "b" and "c", shown at positions 1, 2 and 3, with nothing selected. Now addRewards installs a list holding only "d", and no refresh follows. A tap on the row showing "a" reads preRewards[0], which is "d". The present listener selects "d", raises selectionCount from 0 to 1 and calls onItemClick(1, 1). A tap on the row showing "c" reads preRewards[2] from a list of size 1 and throws an IndexOutOfBoundsException that says nothing about rows or stale data.

The first of those outcomes is worse than the crash, because it is silent. The bottom sheet passes getSelectedRewards() on to childViewModel.addRewards, so a reward selected by mistake can travel further than this screen. The user does see the row redraw as "d", but only after the selection has happened.

The second gap is RecyclerView.NO_POSITION, which is -1. A view holder reports it when its item has been removed, or when the whole data set was invalidated and the layout has not run yet. The listener's check for values above 0 skips the toggle in that case, but the call after it still runs, so the callback receives -1 together with the current count. A handler that treats 0 as the custom row and everything else as a reward would misread that. I have not checked how the assigned handler treats it, but it should not have to deal with it.

The third gap is the lateinit callback. If nobody assigns onItemClick, a tap on position 2 flips the flag, changes the count and only then fails with Kotlin's generic uninitialized-property exception. That is a programming mistake and should stay a loud failure. It should, however, name the requirement and the tapped position, and it should come before any state changes. Usually the process dies at that point anyway, so the better message is the larger gain and the untouched state the smaller one.

To recognise a stale row, the row has to remember what it was bound to. I let the view holder keep the id of the reward it last displayed, with null for the custom row, and pass that id along with adapterPosition when it is tapped. The tap handling moves into a private method of the adapter, next to the list and the count it works on. It looks up preRewards.getOrNull(position - 1) and compares that reward's id with the remembered one. Position 0 looks up index -1 and gets null, which matches the custom row's null, so that row needs no special branch.

A plain bounds check would be shorter, but it only removes the crash. In the example, position 1 is perfectly in range and would still select "d". Comparing Reward instances instead of ids would catch that case, but it would be too strict: a caller may hand over freshly loaded objects for the same rewards, and a tap on such a row is legitimate today. Comparing ids keeps that case working, and rewardId is already what the adapter returns as the selection.

I also consider calling notifyDataSetChanged from addRewards, since that would close most of the interval. It would change a documented contract in which the caller decides when to refresh, and callers that already refresh would do so twice. Redrawing only when a tap proves the rows are stale is narrower. A mismatch therefore calls notifyDataSetChanged and returns, so a caller that forgot to refresh ends up with correct rows after one ineffective tap instead of rows that ignore every tap.

For the example, the new behaviour is that a tap on "a" compares "d" with "a", redraws the list and leaves "d" unselected, with the count at 0 and no callback. A tap on "c" compares null with "c" and takes the same path, so nothing is thrown. A position of -1 returns at once without asking for a redraw, because a row in that state is either going away or already waiting for a layout. Once the list has been redrawn, tapping "d" at position 1 selects it and reports (1, 1).

The order of the checks matters. The two early returns come first, because a dropped tap never needs the callback. The check that onItemClick is assigned follows, and only then does the toggle run. The exception type for a missing callback becomes IllegalStateException, which a caller could notice if it caught the Kotlin-specific one, although I consider that very unlikely. The property itself stays a lateinit var of the same type, so assigning it works as before.

Binding needs a small adjustment too, because the remembered id is only useful if it belongs to the row being drawn. onBind currently ignores its position argument and reads adapterPosition. If that were ever -1 during a bind, the code would fall into the reward branch and ask for preRewards[-2]. Using the argument removes that possibility, and in an ordinary bind the two values agree. Both branches have to set the remembered id, since a recycled holder can switch between the custom row and a reward.

For an up-to-date row the sequence stays what it is: flip the flag, call notifyItemChanged, adjust the count, then invoke the callback with the position and the count. The custom row still reports 0 and the unchanged count. Two quick taps on the same reward still select and deselect it, because its id matches both times. I leave the counting of rewards that arrive already selected alone, since that is a separate question from stale taps.

Tests should pin down the stale cases first: after a replacement without a refresh, a tap in range and a tap out of range must both leave every flag and selectionCount unchanged and must not invoke the callback. A replacement with new objects carrying the same ids must still toggle the new object. A tap with no callback assigned must throw an IllegalStateException that mentions onItemClick, with the reward still unselected. Finally, a normal tap and a tap on the custom row should report the same values as today. These tests probably need an environment that can inflate the row layout.

@@ -2,7 +2,8 @@
  * Lists preset rewards for selection behind a leading "custom" row. Each reward's selected flag
  * lives on the Reward objects themselves, and a running count lives in selectionCount. addRewards
  * replaces the backing list, and binding maps adapter position p to preRewards[p - 1]. A tap
- * toggles that reward, redraws the row and reports the position and count through onItemClick.
+ * toggles that reward, redraws the row and reports the position and count through onItemClick. A
+ * tap on a row that is out of step with the backing list changes no selection and is not reported.
  * getSelectedRewards reads the flags back as ids, and clear resets flags and count; neither
  * addRewards nor clear calls a notify method, so the caller has to refresh the list.
  */
@@ -29,8 +30,12 @@
      */
     private val preRewards = ArrayList<Reward>()
     /**
-     * Must be assigned before the first tap, since every click, the custom row's included, invokes
-     * it.
+     * Must be assigned before the first tap, since every click on an up-to-date row, the custom
+     * row's included, invokes it. Without it such a click fails with an IllegalStateException and
+     * leaves the selection as it was.
+     *
+     * The position is always that of a current row, 0 for the custom one, and never
+     * RecyclerView.NO_POSITION.
      */
     lateinit var onItemClick: (position: Int, selectionCount: Int) -> Unit
     /**
@@ -82,10 +87,18 @@
         val binding: ItemPreTaskBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Id of the reward this row currently displays, or null while it is the custom row. A tap
+         * is checked against it, because the backing list can be replaced without a refresh.
+         */
+        private var shownRewardId: String? = null
+
         fun onBind(position: Int) {
-            // Reads adapterPosition rather than the position argument. Both branches set stroke
-            // and star visibility, so a recycled row never keeps the other kind's look.
-            if (adapterPosition == 0) {
+            // Uses the position argument, which is always valid here, while adapterPosition may be
+            // NO_POSITION. Both branches set shownRewardId, stroke and star visibility, so a
+            // recycled row never keeps the other kind's id or look.
+            if (position == 0) {
+                shownRewardId = null
                 binding.main.strokeWidth = 0
                 binding.main.strokeColor =
                     ContextCompat.getColor(binding.root.context, android.R.color.transparent)
@@ -98,7 +111,8 @@
             } else {
                 binding.ivStar.visibility = View.VISIBLE
                 binding.tvStars.visibility = View.VISIBLE
-                val reward  = preRewards[adapterPosition - 1]
+                val reward = preRewards[position - 1]
+                shownRewardId = reward.rewardId
 
                 // A negative value gets the outline star and keeps its own minus sign, so -2 shows
                 // "-2". Zero or more gets the filled star and a plus, so 3 shows "+3" and 0 shows
@@ -132,23 +146,53 @@
                 }
             }
             binding.main.setOnClickListener {
-                if (adapterPosition > 0) {
-                    // The flag is flipped first and then read again, so a reward that just became
-                    // selected adds one to the count and one just cleared subtracts one.
-                    preRewards[adapterPosition - 1].isSelected =
-                        !preRewards[adapterPosition - 1].isSelected
-                    notifyItemChanged(adapterPosition)
-                    if (preRewards[adapterPosition - 1].isSelected) {
-                        selectionCount += 1
-                    } else {
-                        selectionCount -= 1
-                    }
-                }
-                // The custom row at position 0 reaches here without touching any flag, so it
-                // reports 0 and the unchanged count.
-                onItemClick.invoke(adapterPosition, selectionCount)
-            }
-        }
+                // adapterPosition is read at tap time, since the row may have moved since binding
+                onRowTapped(adapterPosition, shownRewardId)
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on the row at the given adapter position. shownRewardId is the id of the
+     * reward that the row displays, or null for the custom row. Nothing is selected or reported
+     * unless it still matches preRewards, so a tap never selects a reward the user did not see.
+     */
+    private fun onRowTapped(position: Int, shownRewardId: String?) {
+        // The row is being removed or waits for a new layout, so it stands for no item right now
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // Position 0 gives null here, which is also what the custom row passes as its shown id.
+        // A position past the end of the list gives null as well, but never matches a reward row.
+        val reward = preRewards.getOrNull(position - 1)
+        if (reward?.rewardId != shownRewardId) {
+            // The list was replaced and not refreshed since. Redraw it, so that the next tap
+            // acts on what is really there.
+            notifyDataSetChanged()
+            return
+        }
+
+        // Checked before the flag and the count change, so a failure leaves both as they were
+        check(this::onItemClick.isInitialized) {
+            "onItemClick must be assigned before a row is tapped, " +
+                "but the row at position $position was tapped without it"
+        }
+
+        if (reward != null) {
+            // The flag is flipped first and then read again, so a reward that just became
+            // selected adds one to the count and one just cleared subtracts one.
+            reward.isSelected = !reward.isSelected
+            notifyItemChanged(position)
+            if (reward.isSelected) {
+                selectionCount += 1
+            } else {
+                selectionCount -= 1
+            }
+        }
+        // The custom row at position 0 reaches here without touching any flag, so it reports 0
+        // and the unchanged count.
+        onItemClick.invoke(position, selectionCount)
     }
 
     fun clear() {
